When a release has long notes, the update dialog cuts them off and the user cannot reach the rest. For a forced update it is worse: the warning that the app cannot be used without the update sits below the notes, so long notes push it out of the dialog, and the user decides without seeing it. Long notes should be readable to the end inside the dialog, and the forced-update warning should stay visible whatever the length of the notes. Dialogs with short notes should look the same as they do now.

Before a download starts, the body of the dialog is a plain Column with four possible children: the heading, versionInfo.updateDesc, an 8.dp Spacer, and the warning when versionInfo.forceUpdate is true. None of them can scroll. That is fine for two or three lines of notes, but updateDesc is free text whose length this composable does not control, and nothing here limits it.

The cause is the way a Column measures its children. The Material 3 AlertDialog gives its text slot a bounded height, namely what remains beside the title and the buttons. Children without a weight are measured in order, and each is offered only the height that the previous ones left. A long updateDesc therefore takes everything after the heading and is clipped at that limit. The Spacer and the warning are then measured with a maximum height of zero, so the warning is composed but occupies no space on screen. The most important sentence in the dialog is the first one to be lost.

As an example, suppose the slot is 300 dp high, the heading needs 20 dp, the warning needs 40 dp, and the notes need 600 dp. Today the notes get 280 dp, their remaining 320 dp are unreachable, and the Spacer and the warning get 0 dp. What I want is for the heading, the 8 dp Spacer and the warning to be measured first, which takes 68 dp and leaves 232 dp for the notes. The notes then scroll through the other 368 dp inside that area, and the warning keeps its full 40 dp below them.

Giving the notes Text a weight of 1f together with verticalScroll does exactly this, because a Column measures unweighted children before it divides the rest among weighted ones. I pass fill = false so that the notes take only the height they need when they are short. With 60 dp of notes in the same slot, the body is 20 + 60 + 8 + 40 = 128 dp both before and after the change, so a small release does not stretch the dialog. I also let the notes fill the width, so that a drag to the right of short lines still scrolls them. The text remains start-aligned, so this has no visible effect.

The simpler option is to put verticalScroll on the whole Column. It would make every line reachable, but the warning would still start below the fold when the notes are long, and a user could press a button without knowing that it exists. A fixed maximum height in dp for the notes is no better: it would be too tall for a landscape phone and needlessly small on a tablet. Moving the warning above the notes would keep it visible, but it would change the layout for every forced update and leave the notes clipped.

The branch for the state before downloading now has its own layout rule, so I move it into a small private composable. It has to be an extension on ColumnScope, because weight is only available there and the notes must remain direct children of the dialog's Column. The scroll state lives in that composable too. It leaves the composition once downloadProgress holds a number, so if the caller sets downloadProgress back to null, the notes start again from the top. The progress branch keeps its present content, and the signature of UpdateDialog is unaffected.

Some edges remain. An optional update has no warning, so its notes simply get that extra height. The Spacer stays in both cases, as it does today. On a very short window with a large font, the heading and the warning could use nearly all of the slot and leave little room for the notes; they would still scroll, and I think the warning is the right thing to favour there.

A Compose UI test should pin down the forced case with an updateDesc of a few hundred lines: the warning is displayed at once, and scrolling the notes moves them. A second test with one line of notes should check that the body is not stretched to the full slot, since that is what fill = false protects. A third, with forceUpdate false, should check that no warning appears. The comment at the top of the file also describes how the dialog behaves, so it should mention the scrolling.

@@ -4,15 +4,20 @@
  * confirm button, and any number switches the title and body to a progress bar and removes the
  * confirm button. Taps outside the dialog or back presses call onCancel only for an optional
  * update before downloading starts. The "later" button is shown and calls onCancel in every state.
+ * Long version notes scroll inside the dialog, and the forced-update warning stays visible below
+ * them.
  */
 package cn.galvadex.aviewer.version
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +32,29 @@
 
 import cn.galvadex.aviewer.data.AppVersionInfo
 import cn.galvadex.aviewer.ui.theme.title8
+
+// 更新说明区域：说明过长时可滚动，必要更新警告始终可见
+@Composable
+private fun ColumnScope.UpdateNotes(versionInfo: AppVersionInfo) {
+    Text("更新说明：", )
+    // The weight makes the Column measure the heading and the warning first, so the notes get only
+    // the height that is left and scroll inside it. fill = false keeps the dialog compact when the
+    // notes are short.
+    Text(
+        text = versionInfo.updateDesc,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+    // The warning shows only for forced updates, the same case in which outside dismissal is
+    // blocked. It stays outside the scrolling notes so that long notes cannot hide it.
+    if (versionInfo.forceUpdate) {
+        Text("⚠️ 本次为必要更新，若放弃将无法使用App", )
+    }
+}
 
 // 更新弹窗 UI
 @Composable
@@ -90,15 +118,7 @@
                 // together.
                 if (downloadProgress == null) {
                     // 未开始下载：显示更新说明
-                    Text("更新说明：", )
-                    Text(versionInfo.updateDesc,)
-
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The warning shows only for forced updates, the same case in which outside
-                    // dismissal is blocked.
-                    if (versionInfo.forceUpdate) {
-                        Text("⚠️ 本次为必要更新，若放弃将无法使用App", )
-                    }
+                    UpdateNotes(versionInfo)
                 } else {
                     // 下载中：显示进度
                     Text("下载进度: $downloadProgress%", )
